For the WiFi thermostats (models 2907 and 2911), asking the fragment builder for the SETPOINTS or PROGRAM command returns null. Both commands end up on the transmit path, and these models have no transmit fragment. Yet both models already have a temperature editor and a dedicated weekly program editor.

A screen that pushes the result of getCommandFragment straight onto the stack therefore gets nothing for these two commands. These commands should open the matching editor on the WiFi models.

Other models, and other commands on the WiFi models, should behave exactly as they do now.

Today getCommandFragment switches on the command type. In the SETPOINTS branch, only TALRAREN_2955 gets the temperature editor. Every other model recurses with CommandType.PROGRAM. PROGRAM has no case of its own, so it lands in the default branch, which calls getTransmitFragment.

getTransmitFragment groups TALRAREN_2907 and TALRAREN_2911 with the default branch and sets transmitFragment to null. So for the WiFi models, both SETPOINTS and PROGRAM come back null. That happens even though getTemperatureEditorFragment returns a TemperatureWiFi29xxEditorFragment for these models, and getProgramEditorFragment returns a WiFiWeeklyProgramEditorFragment for them. The builder knows the right screens but never reaches them from the command path.

Take SETPOINTS on TALRAREN_2907 as an example. Right now it goes SETPOINTS, then PROGRAM, then default, then getTransmitFragment(2907, PROGRAM), and returns null. PROGRAM on TALRAREN_2911 returns null directly.

The report-commands fragment passes the result of getCommandFragment straight into pushEditorFragment. A null there probably fails at the point where the fragment is added. The header comment does warn that callers must handle null, but for these two commands null is simply the wrong answer when an editor exists.

I could make getTransmitFragment return something for the WiFi models. But there is no WiFi transmit fragment to return, and many callers use getTransmitFragment directly with its current null contract. So I leave it alone.

Instead, getCommandFragment will route these two commands to the editors. The SETPOINTS condition widens from "is 2955" to "is 2955 or a WiFi model", so it returns getTemperatureEditorFragment(deviceModel). PROGRAM gets its own case: WiFi models get getProgramEditorFragment(deviceModel), and every other model still gets getTransmitFragment(deviceModel, commandType), exactly what the default branch gave them. The "2907 or 2911" test is now needed twice in this method, so I add a small private isWiFiModel helper rather than writing the comparison out each time.

I am not switching getProgramEditorFragment over to the helper. Its behaviour is already correct, and rewriting it would be an unrelated change.

For non-WiFi models nothing changes. SETPOINTS on TALRAREN_1913 still recurses with PROGRAM. The new PROGRAM case falls to getTransmitFragment(1913, PROGRAM), which gives a Talraren1913TransmitFragment whose "command" argument holds PROGRAM's value, as before. SETPOINTS on 2955 still returns Temperature2955EditorFragment. PROGRAM on 2906 or 2955 still goes straight to their transmit fragments, and unlisted models still get null.

There is a possible loop to check. The editors must not call back into getCommandFragment with the same command. The 2955 temperature editor and the generic weekly program editor call getTransmitFragment directly, not getCommandFragment. The WiFi editors are probably built the same way, but that still has to be checked.

The type of each ternary stays AbstractDeviceEditorFragment, because the existing SETPOINTS branch already mixes a temperature editor with a command fragment. Other commands on the WiFi models, such as DEVICE_OFF or REPORT_CREDIT, still yield null. That is outside this fix, and the DEVICE_OFF comment saying so stays accurate.

Three comments become stale and need updating. The file header should mention the WiFi rerouting. The SETPOINTS comment must stop saying PROGRAM has no case and lands in default. The comment in getTransmitFragment about WiFi models returning null should point to where getCommandFragment avoids that.

A test should pin down several results. getCommandFragment(TALRAREN_2907, SETPOINTS) and (TALRAREN_2911, SETPOINTS) return a TemperatureWiFi29xxEditorFragment. getCommandFragment(TALRAREN_2907, PROGRAM) returns a WiFiWeeklyProgramEditorFragment. getCommandFragment(TALRAREN_1913, SETPOINTS) still returns a Talraren1913TransmitFragment with PROGRAM's value under "command". getCommandFragment(TALRAREN_2955, PROGRAM) still returns a SoundDeviceTransmitFragment.

@@ -4,9 +4,10 @@
  * parameters or editor fragment. Everything else goes to getTransmitFragment, which stores the
  * command's string value under the "command" argument and picks a per-model transmit fragment.
  * Several paths can return null, notably getTemperatureEditorFragment for unlisted models and
- * getTransmitFragment for the 2907/2911 models and any unlisted one. Callers must handle null. The
- * remaining methods pick the weekly program editor and the classes for the support and marketing
- * screens.
+ * getTransmitFragment for the 2907/2911 models and any unlisted one. Callers must handle null.
+ * Because the 2907/2911 models cannot transmit, getCommandFragment sends their SETPOINTS and
+ * PROGRAM commands to the temperature and weekly program editors instead. The remaining methods
+ * pick the weekly program editor and the classes for the support and marketing screens.
  */
 package com.talraren.byclima.service.ui;
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Whether the model is one of the WiFi thermostats, which have no transmit fragment.
+     */
+    private static boolean isWiFiModel(DeviceModel deviceModel) {
+        return deviceModel == DeviceModel.TALRAREN_2907 || deviceModel == DeviceModel.TALRAREN_2911;
+    }
+
+    /**
      * The 2907 and 2911 models share one editor; any model without a case yields null.
      */
     public static AbstractTemperatureEditorFragment getTemperatureEditorFragment(DeviceModel deviceModel) {
@@ -118,15 +126,22 @@
                         ? new CreditReportParametersFragment()
                         : getTransmitFragment(deviceModel, commandType);
 
-            // For 2955 the temperature editor is returned, so it must also be an
-            // AbstractDeviceEditorFragment. Other models recurse once with PROGRAM, which has no
-            // case here and lands in default. For example, SETPOINTS on 1913 gives a
+            // For 2955 and the WiFi models 2907/2911 the temperature editor is returned, so it must
+            // also be an AbstractDeviceEditorFragment. Other models recurse once with PROGRAM,
+            // which transmits directly for them. For example, SETPOINTS on 1913 gives a
             // Talraren1913TransmitFragment whose "command" argument holds PROGRAM's value, not
             // SETPOINTS.
             case SETPOINTS:
-                return deviceModel == DeviceModel.TALRAREN_2955
+                return deviceModel == DeviceModel.TALRAREN_2955 || isWiFiModel(deviceModel)
                         ? getTemperatureEditorFragment(deviceModel)
                         : getCommandFragment(deviceModel, CommandType.PROGRAM);
+
+            // The WiFi models have no transmit fragment, so they get their weekly program editor
+            // instead of null; every other model transmits the program directly.
+            case PROGRAM:
+                return isWiFiModel(deviceModel)
+                        ? getProgramEditorFragment(deviceModel)
+                        : getTransmitFragment(deviceModel, commandType);
 
             // Any command without its own case is sent straight to the model's transmit fragment.
             default:
@@ -159,7 +174,8 @@
                 break;
 
             // The WiFi models and any unlisted model have no transmit fragment, so null is
-            // returned.
+            // returned. getCommandFragment routes SETPOINTS and PROGRAM for the WiFi models to
+            // their editors so that those commands do not end up here.
             case TALRAREN_2907:
             case TALRAREN_2911:
             default:
